The download progress thread wastes a full CPU core before the first bytes arrive. While the shared byte counter is still zero, its loop re-reads the counter over and over without pausing, until downloading starts or the job finishes. Polling should keep the same half-second pace whether or not anything has been downloaded yet. The displayed speed should still reflect the last interval.

The progress thread created in onDownloadJobStarted loops while it is not interrupted. The only pause, sleep(500), sits inside the branch taken when ProgressBarHelper.getDownloadedBytes() is non-zero. Until the updater has counted its first byte, every pass finds zero, skips the branch and goes straight back to the loop test. Its own comment says so ("the loop repeats without sleeping"). That is a tight spin on a launcher that is about to start a game. Manifest fetching and connection setup can keep the counter at zero for a while, and if nothing needs downloading the spin lasts until onDownloadJobFinished interrupts the thread.

The same structure also skews the first speed reading. The first non-zero read is taken right after a run of zero reads, but lastDownloaded is still 0 and the earlier passes were not half a second apart, so the whole amount is doubled as if it were a 500 ms delta. Suppose the counter jumps from 0 to 3,000,000. Today inSecond is 3,000,000 and Util.convertBytesCount receives 6,000,000. If the zero reads are paced every 500 ms, the read before that one saw 0 half a second earlier. Then the same 3,000,000 really is a half-second delta, and 6,000,000 per second is an honest figure. Later passes are unchanged: reading 3,000,000 and then 4,000,000 still gives 1,000,000, shown as 2,000,000 per second.

I could add a second sleep in an else branch. That duplicates the try/catch and leaves two paths to keep in step. I prefer to move the sleep to the top of every pass, then read the counter once and only post to the JavaFX thread when it is non-zero. Reading the counter once also fixes a small inconsistency: the old code read it twice, once for the test and once for the value, and the two reads could differ. The interrupt handling stays as it is. An InterruptedException during the sleep re-sets the flag, the pass completes, and the loop test then ends the thread. So after onDownloadJobFinished there can still be one final UI update, exactly as today. An interrupt outside the sleep stops the loop at the next test, also as today. The lambda captures downloaded and inSecond, which are still per-iteration locals assigned once, so they stay effectively final.

Edge cases: if bytes were already counted when the thread starts, the first pass still measures everything since the counter began, because lastDownloaded starts at 0. The comment says this instead of claiming it never happens. A total of zero bytes is untouched: crossMult is only reached with a non-zero downloaded value, as before. The comments above the thread and above the rate calculation both describe the old spinning behaviour and need to match the new pacing.

A test should start the progress thread with the counter held at zero and check that the counter is read about twice per second, not continuously. It should then raise the counter and check that a progress update is posted on the next pass. It should also check that interrupting the thread during the sleep ends it after at most one more update.

@@ -206,9 +206,9 @@
 	@Override
 	public void onDownloadJobStarted(DownloadJob job) 
 	{
-		 // Polls the shared byte counter. While the counter is zero, the loop repeats without
-		 // sleeping. Once it is non-zero, each pass takes the bytes added since the previous pass,
-		 // sleeps 500 ms and posts a UI update.
+		 // Polls the shared byte counter every 500 ms, whether or not anything has been downloaded
+		 // yet, so the thread never spins while waiting for the first bytes. When the counter is
+		 // non-zero, each pass takes the bytes added since the previous pass and posts a UI update.
 		 update_ui_thread = new Thread()
 		 {
 		 	private long lastDownloaded = 0;
@@ -217,25 +217,26 @@
 		 	{
 		 		while(!this.isInterrupted())
 		 		{
-		 			if (ProgressBarHelper.getDownloadedBytes() != 0)
+		 			try 
 		 			{
-		 				long downloaded = ProgressBarHelper.getDownloadedBytes();
+						sleep(500);
+					} 
+					catch (InterruptedException e) 
+					{
+						// keep the interrupt so the loop stops
+						interrupt();
+					}
+		 			
+		 			long downloaded = ProgressBarHelper.getDownloadedBytes();
+		 			if (downloaded != 0)
+		 			{
 		 				// Passes are about 500 ms apart, so the delta is doubled to get a
 		 				// per-second rate. For example, reading 3,000,000 and then 4,000,000 bytes
-		 				// gives 1,000,000, shown as 2,000,000 per second. The first pass counts
-		 				// everything downloaded so far.
+		 				// gives 1,000,000, shown as 2,000,000 per second. Zero reads are paced
+		 				// too, so the first non-zero pass only covers the last 500 ms, unless
+		 				// bytes were already counted when the thread started.
 		 				long inSecond = downloaded - lastDownloaded;
 		 				lastDownloaded = downloaded;
-		 				
-		 				try 
-		 				{
-							sleep(500);
-						} 
-						catch (InterruptedException e) 
-						{
-							// keep the interrupt so the loop stops
-							interrupt();
-						}
 		 				
 		 				// Controls are only touched on the JavaFX thread. Sizes use integer
 		 				// division by 1,000,000, so 4,500,000 bytes shows as 4 MB.
